In the family list, each member row shows a mobile number, but the only thing a tap can do is open the member's profile. To call a relative, the user has to read the number off the screen and type it into the phone app. Tapping the number itself should open the phone's dialer with that number already filled in. Tapping anywhere else on the row should still open the profile as it does now. Rows with no usable number should keep today's behaviour, with no dead or misleading tap target. The call should never be placed without the user confirming it.

Today the row binding writes four things: the name and the mobile number, each prefixed with a resource label and a colon, the relation, and the picture through Glide. It then puts one click listener on `itemView`, and that listener starts `ProfileActivity` with the member under the key "model". `tvMobile` gets its text and nothing else. The number is shown on screen but cannot be used from there, even though it is the one field a user most likely wants to act on.

The fix belongs in this adapter because the adapter owns the row and the tap handling, as its header comment says. `FamilyList` only builds it with `getActivity()` and the user list, so the caller needs no change and the constructor stays the same. The adapter already works with `ctx` as the context it starts activities from, so starting a second kind of intent from the same context fits the existing pattern.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and waits for the user. It needs no runtime call permission, which the app probably does not request, and it meets the requirement that nothing is called without confirmation. I encode the trimmed number with `Uri.encode` before appending it to "tel:" so that spaces or a leading plus sign survive parsing. For "+91 98250 12345" the URI becomes "tel:%2B91%2098250%2012345", which dialers decode back to the original digits.

Some devices, such as tablets and some managed phones, have no dialer. I considered checking `resolveActivity` first, but on newer platform versions package visibility rules can make it return null even when a dialer exists. I catch `ActivityNotFoundException` around `startActivity` instead. With no dialer, the tap simply does nothing and the app does not crash. There is no string resource for an error message, and I do not want to hard-code user-facing text in a file that takes all its labels from resources, so I show no toast.

The listener goes on `tvMobile` itself, not inside the `itemView` listener with some hit test. A clickable child consumes its own touch, so a tap on the number reaches only the dial listener, and a tap anywhere else still reaches the profile listener unchanged. That keeps the two actions separate without changing the existing profile code.

Recycling is the edge case that matters. A holder that once showed a member with a number can later be bound to a member without one. If I only attached a listener when a number exists, the stale listener would dial the previous member's number. So both branches must run on every bind. With a usable number I attach a fresh listener that captures `mobileNo` as a final local, not the bind-time `pos`. Without one I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when handed null, and a clickable `tvMobile` would swallow taps that should fall through to the profile.

Deciding what counts as usable is a small judgement. The existing comment notes that a null number is shown as the word null, because of the string concatenation. That text must not become a dial target. I treat a number as dialable when `TextUtils.isEmpty` is false and it contains at least one digit. That excludes null, "", and values such as "-" or "N/A" that a server might send. It accepts anything with digits and leaves formatting to the dialer. I am assuming `getMobileNo()` returns a String. The concatenation into the label is consistent with that, but it is worth confirming in the model.

Two examples. A member with mobile "9825012345": today a tap on "Mobile:9825012345" opens the profile. Afterwards it opens the dialer showing 9825012345, and a tap on the name or picture still opens the profile. A member with a null number: today the row reads "Mobile:null" and any tap opens the profile. Afterwards the text is identical, `tvMobile` is not clickable, and a tap on it still falls through to the profile, so nothing visible changes for that row.

Besides the binding block and two private helpers, one to judge the number and one to launch the dialer, the change needs imports for `Uri`, `TextUtils` and `ActivityNotFoundException`. It also needs comment updates. The header currently says every tap starts `ProfileActivity`, which will be false. The holder comment should mention that the mobile view gets its own listener, so nobody mistakes it for display-only. The key "model" and the extra's type stay as they are, so `ProfileActivity` is unaffected.

A test should pin down four things. Binding a member with digits makes `tvMobile` clickable, and clicking it fires an intent with action `ACTION_DIAL` and the encoded `tel:` data. Binding null, "" or "N/A" leaves it not clickable. Rebinding a recycled holder from a member with a number to one without clears the listener. Clicking `itemView` still fires the `ProfileActivity` intent with the "model" extra. A case where no activity handles `ACTION_DIAL` should confirm that nothing throws.

@@ -1,15 +1,19 @@
 /*
  * Binds User_Model family members into the same raw_myfamily row used by Adapter_family, showing
  * name, mobile number, relation and picture, but without hiding any row. Unlike the abstract
- * adapters beside it, it handles taps itself: each tap starts ProfileActivity with the tapped
- * member attached to the Intent.
+ * adapters beside it, it handles taps itself: a tap on the row starts ProfileActivity with the
+ * tapped member attached to the Intent, while a tap on a usable mobile number opens the phone
+ * dialer with that number filled in (the user still has to confirm the call).
  */
 package com.brivero.gujarat.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,21 @@
         // a null name or number shows as the word null.
         myholder.tvName.setText(ctx.getResources().getString(R.string.text_name)+":"+model.getName());
         myholder.tvMobile.setText(ctx.getResources().getString(R.string.text_mobile)+":"+model.getMobileNo());
+        // Tapping the number dials it. Both branches run on every bind so a recycled row never keeps
+        // an earlier member's listener; without a number the view stays unclickable and taps fall
+        // through to the row.
+        final String mobileNo = model.getMobileNo();
+        if (hasDialableNumber(mobileNo)) {
+            myholder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(mobileNo);
+                }
+            });
+        } else {
+            myholder.tvMobile.setOnClickListener(null);
+            myholder.tvMobile.setClickable(false);
+        }
         myholder.tvRelation.setText(model.getRelation());
         Glide.with(ctx).load(model.getPicture()).placeholder(R.drawable.profile).into(myholder.ivProfile);
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +87,39 @@
     public int getItemCount() {
         return user_list.size();
     }
+
+    /**
+     * True when the number holds at least one digit; null, empty and placeholder values such as
+     * "N/A" leave the number untappable.
+     */
+    private boolean hasDialableNumber(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            if (Character.isDigit(mobileNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * lets the user confirm; on a device without a dialer the tap does nothing.
+     */
+    private void dialNumber(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNo.trim())));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the row as it is.
+        }
+    }
     /**
      * Holds the four views of raw_myfamily that binding writes; the root view that Adapter_family
-     * collapses is not looked up here.
+     * collapses is not looked up here. tvMobile also gets its own tap listener on each bind when the
+     * member has a dialable number.
      */
     class Myholder extends RecyclerView.ViewHolder{
         private TextView tvMobile;
